When a device has more than one removable volume, saving media looks only at the first writable one. If that card is too full for the file, the file goes to primary storage even though another card has plenty of room. Any writable removable volume with enough free space should be considered, in the existing order, before primary storage is used.

Directory types that have no folder on the card, such as DCIM, currently produce no directory at all when the card has room. They should get the public directory on primary storage instead.

getMediaDirectory decides where a file of a known size is saved. It takes one path from getRemovableStoragePath, which is documented as the first removable and writable volume, and compares the free bytes there with sizeOfData. If that single volume falls short, the method goes straight to Environment.getExternalStoragePublicDirectory. The volume is chosen before the size is considered, so a second card never gets a chance. The information needed to do better is already to hand, because getStorageVolumes returns every volume, not just one.

Take two writable cards, the first with 50,000,000 bytes available and the second with 10,000,000,000, and a movie of 200,000,000 bytes. Today sdPath is the first card, the comparison 50,000,000 >= 200,000,000 fails, and the result is the public Movies directory on primary storage. With the size made part of the search, the first card is passed over, the second qualifies, and the result is the Movies folder on the second card. If neither card has room, the search finds nothing and primary storage is still the answer.

Widening the search exposes a weakness in the same method. Inside the card branch only music, pictures, movies and, from API 19, documents are mapped, and the existing comment says that any other type yields null. Environment.DIRECTORY_DCIM shows the effect: with room on the card the caller gets null, while with a full card it gets the public DCIM directory. If I only widened the search, a full first card and a roomy second one would turn today's usable DCIM answer into null. So the fallback has to depend on whether a directory was actually chosen, not on whether a card was found. A DCIM request with room on a card then returns the public DCIM directory on primary storage.

I considered giving getRemovableStoragePath itself a notion of required space, but it has another caller: FileUtil uses it to obtain a secondary storage path and passes no size. Its meaning should stay "first removable and writable". A separate private search that takes the number of bytes keeps that contract intact and puts the new rule only where a size is known. It applies the same removable and not read-only test and adds the free space comparison through getAvailableBytes, which getMediaDirectory already relies on.

Another option is to pick the card with the most free space. I prefer the first one that fits. With a single card it gives the same volume as today, and with several it keeps filling the first card until a file no longer fits, so files are not scattered between cards as their free space shifts. A smaller file may still land on the first card after a larger one went to the second, which is acceptable because the decision is made per call.

The comparison stays >=, so a card with exactly sizeOfData bytes available still qualifies, and a size of zero still accepts the first writable card. The search stops at the first match, so later volumes are measured only when earlier ones are too small. The mapping of types to folder names on the card does not need to change; only the comment about unmapped types does, since null is no longer the outcome for them.

ICloudMediaReceiver calls getMediaDirectory with a type and gets a File back as before. What it does with a null result today still has to be checked, but a branch for that case would simply stop being reached, which should be harmless. The method comment should also state the order of preference, because the choice between several cards and primary storage is now something a caller may want to know.

Tests should pin down four cases: a roomy first card wins even when the second has more space; a full first card gives way to a roomy second; two full cards lead to the public directory; and DCIM yields the public directory whether or not a card has room. A read-only card with plenty of space should be skipped, and a card whose free bytes equal the requested size should be accepted.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Gives the path of the first removable and writable storage volume that has
+     * room for the given amount of data
+     *
+     * @param context
+     *            This should not be NULL
+     * @param requiredBytes
+     *            the number of bytes that must be available on the volume
+     * @return the path of the storage volume. If no such volume has enough room
+     *         then it return NULL
+     */
+    private static String getRemovableStoragePathWithSpace(Context context, long requiredBytes) {
+        List<StorageVolumeInfo> volumes = getStorageVolumes(context);
+        for (StorageVolumeInfo volume : volumes) {
+            // The first volume that fits wins, even if a later one has more free space.
+            if (volume.removable && !volume.readOnly
+                    && getAvailableBytes(volume.path) >= requiredBytes) {
+                return volume.path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the path of the first removable and writable storage volume found
      *
      * @param context
@@ -371,7 +394,10 @@
     }
 
     /**
-     * Create or retrieve the directory to save the file.
+     * Create or retrieve the directory to save the file. The first writable
+     * removable volume with enough free space is preferred. The public directory
+     * on primary storage is used when no such volume has room, or when the
+     * directory type has no folder on removable volumes.
      *
      * @param context
      *            context
@@ -385,13 +411,13 @@
     public static final File getMediaDirectory(Context context, String directoryType, long sizeOfData) {
         File privateDirectory;
         File directoryToUse = null;
-        String sdPath = getRemovableStoragePath(context);
-        // The SD card is used only if it has at least sizeOfData free bytes; otherwise the public
-        // directory on primary storage is returned.
-        if (sdPath != null && getAvailableBytes(sdPath) >= sizeOfData) {
+        // An SD card is used only if it has at least sizeOfData free bytes. With several cards,
+        // each one is tried in turn.
+        String sdPath = getRemovableStoragePathWithSpace(context, sizeOfData);
+        if (sdPath != null) {
             privateDirectory = new File(sdPath);
             // On the SD card only music, pictures, movies and (API 19+) documents are mapped. Any
-            // other type yields null.
+            // other type is left to the fallback below.
             if (Environment.DIRECTORY_MUSIC.equals(directoryType)) {
                 directoryToUse = new File(privateDirectory, "Music");
             } else if (Environment.DIRECTORY_PICTURES.equals(directoryType)) {
@@ -402,7 +428,10 @@
                     && (Environment.DIRECTORY_DOCUMENTS.equals(directoryType))) {
                 directoryToUse = new File(privateDirectory, "Documents");
             }
-        } else {
+        }
+
+        // No card has room, or the type has no folder there: use primary storage.
+        if (directoryToUse == null) {
             directoryToUse = Environment.getExternalStoragePublicDirectory(directoryType);
         }
 
